In addCollectingParams, the CollectingParams_r and CollectingParams_rp branches each repeat the same child-type check and the same map-linking call. The two copies can drift apart unnoticed. The method should state the rule and the linking once and behave exactly as it does now.

addCollectingParams unwraps the argument to its schema object. It then branches on whether this instance holds rResource or rpResource. Each branch first checks that dmObj is a CollectingParams_rp and throws JDFException if it is not. It then adds the child to its own schema parent and calls linkResourceMaps(v). Only the receiver of addCollectingParams differs between the branches. The type rule and the linking step are written twice. If someone later tightens the rule or changes the linking in one branch, the other form quietly keeps the old behaviour.

I want to hoist the instanceof check above the branch. Each branch then only calls addCollectingParams on the right schema parent, and linkResourceMaps(v) runs once after the branch. I keep the final else that throws JDFException for an instance that has neither form. I don't fold the two adds into one call through a shared supertype. The schema classes probably declare addCollectingParams separately, and casting to some common base would be guesswork. removeCollectingParams has the same shape, but there the check returns quietly, and its comment says only a missing schema form throws. Hoisting that check there would change the result for an empty instance, so I leave it alone.

Moving the check first must not change which exception callers see or whether the schema tree is touched. Take an _rp instance given a child whose schema object is a CollectingParams_re. Today the rpResource branch's check throws JDFException before anything is added. After the change, the hoisted check throws the same JDFException. Now take an instance built with the no-argument constructor and given a CollectingParams_rp child. Today the else throws JDFException. After the change the check passes and the same else throws. If that instance is given a non-rp child, the old code throws from the else and the new code throws from the check. The exception type is the same and nothing is modified in either case.

linkResourceMaps(v) still runs only after a successful add, because both throwing paths leave the method first. A test should pin three things. Adding an _rp child to both parent forms links and stores it. An _re child throws on both forms. An empty instance throws for either child kind.

@@ -276,24 +276,19 @@
         Object dmObj = (v != null) ? ((AbstractResource) v).getJDFResource()
                 : null;
 
-        if (rResource != null) {
-            if (!(dmObj instanceof CollectingParams_rp)) {
-                throw new JDFException();
-            }
-
+        if (!(dmObj instanceof CollectingParams_rp)) {
+            throw new JDFException();
+        }
+
+        if (rResource != null) {
             rResource.addCollectingParams((CollectingParams_rp) dmObj);
-            linkResourceMaps(v);
         } else if (rpResource != null) {
-            if (!(dmObj instanceof CollectingParams_rp)) {
-                throw new JDFException();
-            }
-
             rpResource.addCollectingParams((CollectingParams_rp) dmObj);
-
-            linkResourceMaps(v);
-        } else {
-            throw new JDFException();
-        }
+        } else {
+            throw new JDFException();
+        }
+
+        linkResourceMaps(v);
     }
 
     /**
